The add-collect dialog always opens with empty name, link and description fields, and a caller has no way to hand it starting values. A screen that already knows the page being saved, such as a shared link or an entry being collected again, makes the user retype everything. Callers should be able to open the dialog with any of the three fields pre-filled. Fields they don't supply stay empty. The cursor should sit after any pre-filled text. Text the user has typed should not be reset to the supplied values when the dialog is recreated. Creating the dialog with the plain constructor must keep working exactly as it does now.

Today the dialog builds its view in onCreateView, looks up etName, etLink and etDesc, and wires the ok button to read all three at click time and pass them to presenter.addCollect. Nothing sets the fields beforehand, so they start empty. The only way to build the dialog is the default constructor; the collection fragment does exactly that with `new AddCollectArticleDialog()`. A caller that already holds a title or a link has nowhere to put it.

The usual way to give a DialogFragment starting data is through its arguments Bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment. Constructor parameters do not survive, because a fragment must keep a public no-argument constructor for the framework to re-instantiate it. So I won't touch the constructor. I'll add a static factory that takes a name, a link and a description, stores them in a Bundle under private keys, and calls setArguments on a new instance. The keys follow the same prefix style as the result extra, "com.rallabex.android.response_add_collect_data". They only need to be read back inside this class, so they can stay private. Each value is nullable so a caller can fill just one field.

Another option is public setters that write straight into the EditTexts. That fails before onCreateView runs, since the fields are still null. It also loses the values if the activity is recreated while the dialog is showing. Arguments avoid both problems, which is why I prefer them.

Applying the values belongs in onCreateView, right after the three findViewById calls, because that is the first point where the fields exist. I'll guard it with savedInstanceState == null so the pre-fill happens only on first creation. After a rotation the EditTexts have ids, so their own saved text is probably restored by the framework after onCreateView anyway. Still, the guard states the intent plainly: supplied values are a starting point and never win over what the user typed.

The copying itself goes into a small private helper that takes getArguments(). If there are no arguments it returns at once. That is the case for every dialog built with the plain constructor, so the existing caller sees no change. For each field, a second helper skips null or empty values. Otherwise it calls setText and then setSelection with the value's length, so the cursor lands after the text and the user can keep typing or delete from the end. Skipping empty values also avoids a pointless setSelection(0) and leaves any hint text visible.

Here is an example. Say a caller uses newInstance("Notes", null, "weekly"). The Bundle holds "Notes" under the name key, null under the link key and "weekly" under the description key. On first creation etName shows Notes with the cursor at index 5, etLink stays empty, and etDesc shows weekly with the cursor at index 6. If the user then enters a link and taps ok, the click listener reads all three fields at that moment, exactly as it does today. The presenter receives "Notes", the typed link and "weekly". Under the current code, the same situation means opening with three empty fields. If the user taps ok without typing, the call is addCollect("", "", "").

The second case is the existing fragment, which still calls new AddCollectArticleDialog(). getArguments() returns null, the helper returns early, and the three fields start empty as before. Injection, presenter.onAttach, the ok listener, onStart's full-width layout and the success path through getTargetFragment().onActivityResult are all untouched. The result extra key also stays the same, so the receiving fragment still reads the item under it.

The file's header comment describes the dialog as three fields that ask the presenter to add a site. I'll add a sentence saying the fields may be pre-filled through the factory and that pre-filling happens only on first creation, so the comment stays accurate. The new comment in onCreateView sits next to the existing one about injection order. It doesn't contradict it, because the pre-fill runs after injection and after onAttach.

The only new dependency is TextUtils for the empty check. It is part of the Android platform, alongside the Bundle, EditText and View classes the file already imports, so I'll add that one import. Nothing outside the file has to change. The Dagger injector works on the field and the method name, and neither moves.

A test should cover three cases. First, a dialog from newInstance with all three values shows them, with each field's selection at the end of its text. Second, passing null or an empty string for one value leaves that field empty while the others are filled. Third, a dialog from the plain constructor still opens with empty fields. A recreation test with a non-null saved state should show that typed text is not replaced by the argument values. Tapping ok after pre-filling should hand the presenter the pre-filled strings unchanged.

@@ -3,7 +3,8 @@
  * website. It injects and attaches the presenter when its view is built and detaches it when the
  * view is destroyed. Loading, error and message calls are forwarded to the hosting BaseActivity.
  * On success it hands the new item to its target fragment through onActivityResult with RESULT_OK,
- * then dismisses itself.
+ * then dismisses itself. Callers may create it through newInstance to start any of the fields with
+ * a value; those values are applied only when the dialog is first created, not after recreation.
  */
 package com.rallabex.android.ui.collect;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
   private EditText etLink;
   private EditText etDesc;
 
+  private static final String ARG_NAME = "com.rallabex.android.arg_add_collect_name";
+  private static final String ARG_LINK = "com.rallabex.android.arg_add_collect_link";
+  private static final String ARG_DESC = "com.rallabex.android.arg_add_collect_desc";
+
+  /**
+   * Creates a dialog whose fields start out with the given values. Any of them may be null, in
+   * which case that field starts empty, as it does for a dialog built with the plain constructor.
+   */
+  public static AddCollectArticleDialog newInstance(@Nullable String name, @Nullable String link,
+      @Nullable String desc) {
+    Bundle args = new Bundle();
+    args.putString(ARG_NAME, name);
+    args.putString(ARG_LINK, link);
+    args.putString(ARG_DESC, desc);
+    AddCollectArticleDialog dialog = new AddCollectArticleDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,6 +66,11 @@
     etName = view.findViewById(R.id.et_add_collect_name);
     etLink = view.findViewById(R.id.et_add_collect_link);
     etDesc = view.findViewById(R.id.et_add_collect_desc);
+    // Pre-filled values are applied only on first creation; after recreation the fields keep
+    // whatever the user had typed.
+    if (savedInstanceState == null) {
+      applyPrefill(getArguments());
+    }
     view.findViewById(R.id.btn_add_collect_ok).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -83,6 +109,27 @@
     // RESULT_OK, rather than going through an activity.
     getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     dismiss();
+  }
+
+  /**
+   * Copies the values passed to newInstance into the fields. Missing or empty values leave the
+   * field untouched, and the cursor of every filled field is placed after its text.
+   */
+  private void applyPrefill(@Nullable Bundle args) {
+    if (args == null) {
+      return;
+    }
+    prefillField(etName, args.getString(ARG_NAME));
+    prefillField(etLink, args.getString(ARG_LINK));
+    prefillField(etDesc, args.getString(ARG_DESC));
+  }
+
+  private void prefillField(EditText field, @Nullable String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    field.setText(value);
+    field.setSelection(value.length());
   }
 
   /**
